This web page screen keeps every link the user follows inside its WebView. But both the header back button and the system back key close the whole screen. After following a couple of links, the user cannot return to the previous page and loses their place entirely.

Back should step through the pages already visited in the WebView, and close the screen only when there is no earlier page. While such a page is loading, the screen should show the same loading indicator the first page shows, rather than appearing frozen.

The activity loads the URL from the "value" extra into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every followed link is loaded with view.loadUrl into the same view, and it returns true. That is deliberate: navigation never leaves the screen. But it means the WebView builds up its own history, and nothing in the activity ever consults it. The click listener on backLayout calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default Activity path, which also finishes. Whatever the user has browsed to, one tap on back throws it all away.

Take a concrete case. The screen opens with page A from the extra, and the user taps a link to page B. Today, tapping the back layout or pressing the back key calls finish() and the user is back in the previous activity, with A gone. With the change, the same tap sees that webView.canGoBack() is true and calls webView.goBack(). A shows again, and onReceivedTitle puts A's title back in tv_comment_title. A second tap finds canGoBack() false and finishes, exactly as today.

I want one small helper, goBackOrFinish(), that does the canGoBack check and otherwise calls finish(). Both the backLayout listener and a new onBackPressed override will call it. Keeping the decision in one method means the header button and the hardware key cannot drift apart. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. But onBackPressed is the activity's own hook for exactly this, and it keeps the key-event plumbing out of the class. The helper checks webView for null before calling canGoBack. The field is set in onCreate, so this is only belt and braces, and it is cheap.

The second part concerns the progress bar. It is made visible once in onCreate and hidden in onPageFinished when getContentHeight() is non-zero. After that first hide it never comes back. Once back navigation exists, going from B to A, or following any link, reloads a page with no indication at all. I will add onPageStarted to the WebViewClient to set the bar VISIBLE again. The existing onPageFinished check then hides it as before. This needs android.graphics.Bitmap for the favicon parameter, so that import has to come in. The existing rule stays as it is: a finished page with zero content height keeps the bar showing, just as it does today.

The header comment at the top currently says the back layout finishes the activity, and that the progress bar stays visible until a finished page reports content. Both statements become incomplete. I will rewrite that part so it says the bar reappears when a new page starts, and that back steps through the WebView history before finishing.

There are several edge cases. If the intent has no "value" extra, nothing is loaded, canGoBack() is false, and back finishes immediately, same as now. Redirects need some care. Because shouldOverrideUrlLoading reloads the URL itself, a server that redirects through an intermediate URL may leave that URL in the history. Going back to it would then probably redirect forward again. Whether that happens for the pages this screen shows still has to be checked against real content. It is not something this change makes worse than the history the WebView already keeps.

Several screens subclass this activity and call super.onCreate: BannerInfoActivity, CommonProblem, PriceListActivity and InvoiceExplainActivity. They inherit the new back behaviour and the progress handling without any change. If one of them probably overrides onBackPressed itself, its own version still wins. The helper is private, so it adds nothing to what subclasses can see. The adapter that starts the activity with an Intent is unaffected.

A test should pin down three things. First, with a history entry present, back leaves the activity running and shows the earlier URL. Second, with no history, back finishes the activity. Third, the progress bar is VISIBLE after onPageStarted for a second page, even though it was hidden after the first page finished.

@@ -1,13 +1,16 @@
 /*
  * Displays a web page in an embedded WebView with JavaScript, zoom and DOM storage turned on,
  * taking the URL from the launching intent's "value" extra. The page's own title is copied into
- * the header text view as it arrives. A progress bar stays visible until a finished page reports a
- * non-zero content height. Every link the user follows is loaded back into the same WebView. The
- * back layout finishes the activity, and onDestroy tears the WebView down.
+ * the header text view as it arrives. A progress bar is shown whenever a page starts loading and
+ * stays visible until a finished page reports a non-zero content height. Every link the user
+ * follows is loaded back into the same WebView. The back layout and the system back key step back
+ * through the pages visited in the WebView and only finish the activity once there is no earlier
+ * page, and onDestroy tears the WebView down.
  */
 package com.ixrano.user.activities.other;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,7 +41,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -71,6 +74,14 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the progress bar again for every page that starts loading, including
+                // pages reached by going back.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 页面有内容后隐藏进度条
@@ -90,6 +101,23 @@
         });
     }
 
+    /**
+     * Steps back to the previous page in the WebView history, or closes the screen when the
+     * first loaded page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
